The photo viewer can only open images that arrive as JSON strings of two particular beans, selected by type 0 or type 2. Any other type leaves the pager empty. A screen that holds nothing but image urls has to wrap each one in a bean it does not otherwise need. Let callers pass type 3 with plain image urls in datas and get the same gallery: one page per string in the given order, opening at position, with the same download button behaviour. An empty string should still keep its place. Types 0 and 2 must behave as they do now.

The viewer decides what to do with its input in one when over viewModel.type. The comment above it states the limit plainly: types other than 0 and 2 leave the pager empty. Both supported types treat each string as JSON. Type 2, for instance, hands it to Gson as an Entity2708Item and falls back to a default bean when the result is null. All that survives of the bean in these lines is its photoUrl, which goes to inputListener, to the fragment's url argument and to the titles list.

So the viewer really needs a list of urls, and the JSON is only packaging. A caller that already has bare urls cannot say so. If it sends the string "a.jpg" as type 2, Gson meets a plain string where it expects an object and throws a JsonSyntaxException. If it sends an unknown type such as 3, nothing is parsed, no page is added and the user faces an empty pager. The only way through is to build a bean per image, serialise it, and let the viewer undo that work.

I want a third branch that takes each string as the url itself. I pick 3 rather than filling the gap at 1. Either number gives an empty pager today, but a skipped number is likelier to have meant something once, and a forgotten caller could still send it. Whether any caller already sends 3 still has to be checked with a search of the program, though such a caller would be opening an empty viewer now.

An alternative is to guess the format: try Gson, and on failure treat the string as a url. I reject that. An empty string parses to null and becomes a default bean, so the guess would be quietly wrong for some inputs, and a malformed bean would turn into a page pointing at a piece of JSON. The type value already exists to declare the format, so an explicit value is the honest extension.

The existing branches repeat the same tail. Each creates an ImageViewFragment with the url argument, appends the matching title, notifies the adapter, moves to viewModel.position and sets the download button from imgState. Writing that a third time would give three copies of a sequence where order matters. I therefore put page creation in addPage and the closing steps in showStartPage, both private, and have all three branches call them. What stays in each branch is what truly differs: how the url is obtained and when inputListener is called.

That last difference deserves care. Type 0 calls inputListener only for a non-null photoUrl, while type 2 passes whatever the bean holds. It is tempting to move the call into addPage and make them agree, but that would alter one of them for no reason connected to this feature. I leave both calls as they stand. For type 3 I call it only when the string is not empty, because an empty string names no image to follow.

Empty strings still need a page, however. The caller's position counts entries in datas, and titles has to stay aligned with the pages because the download state is looked up by title at an index. Dropping an empty entry would shift every later image by one and open the wrong picture. Since addPage adds the fragment and the title together, the two lists cannot drift apart whichever branch is running.

Take type 3 with datas "a.jpg", "" and "b.jpg", and position 2. At present the when matches nothing, so there are no pages, and showTitle, showDianping and showScore receive no value from here. With the new branch those three are posted as Gone, inputListener is called for "a.jpg" and "b.jpg", and the pager gets three pages with exactly those three titles. It then opens on index 2. If imgState holds false for "b.jpg" the download button becomes Visible, and for true or no entry it becomes Invisible. With position 1 the title is the empty string, which probably has no entry in imgState, so the button stays hidden.

For contrast, take a type 0 bean whose photoUrl is null. Today it skips inputListener, gets a fragment with a null url argument and contributes an empty title. Through addPage the result is identical, because the parameter is nullable, the bundle receives it unchanged and only the title falls back to the empty string. A type 2 bean with photoUrl "c.jpg" likewise gives a fragment url and a title of "c.jpg" both before and after.

The start position has a sharp edge that I keep. The present tail indexes titles with viewModel.position directly, so a position outside the list, or an empty datas list, throws an index error. showStartPage does the same, and type 3 shares that rule. Clamping would be a separate decision affecting the older types too, so I only state the requirement in the helper's comment.

Two comments have to change with the behaviour. The header says images arrive as JSON strings and that every string is parsed into a bean, which is no longer the whole story, and the note above the when must list 3 among the handled types. The event class that the layout binding takes through setEvent is not involved, so the binding needs nothing.

A test should launch the activity with type 3 and the three strings above, then check the page count, the exact titles, the url argument of each fragment and the selected index. It should cover the button for a start page whose state is false and for one with no entry. One case each for types 0 and 2, including a null photoUrl for type 0, would pin down that sharing the helpers leaves them alone, and an unknown type such as 4 should still give an empty pager.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable full-screen gallery of images passed in the launching intent as JSON strings,
- * with one ImageViewFragment per image in a ViewPager. initView reads the type, position and datas
- * extras into the view model. It then parses each string into a bean whose photoUrl feeds both the
- * fragment and the adapter's titles list, and jumps to the starting page. The titles list is also
+ * Shows a swipeable full-screen gallery of images passed in the launching intent as JSON strings
+ * (types 0 and 2) or plain image urls (type 3), with one ImageViewFragment per image in a
+ * ViewPager. initView reads the type, position and datas extras into the view model. The url taken
+ * from each string feeds both the fragment and the adapter's titles list, and the pager then jumps
+ * to the starting page. The titles list is also
  * the key for the view model's imgState lookup and for the download record query, so titles must
  * stay index-aligned with the pages. The download button's visibility follows imgState for the
  * shown page, and tapping it starts the stored download for the current URL.
@@ -100,6 +101,35 @@
         }
     }
 
+    /**
+     * Adds the page and its title together, so titles stay index-aligned with the pages even when
+     * an image has no url.
+     */
+    private fun addPage(photoUrl: String?) {
+        val adapter = findViewById<ViewPager>(R.id.vp_img).adapter as PagerAdapter
+        adapter.data.add(ImageViewFragment().apply {
+            arguments = Bundle().apply {
+                putString("url", photoUrl)
+            }
+        })
+        adapter.titles.add(photoUrl ?: "")
+    }
+
+    /**
+     * Call once, after all pages are added. Selects the start page and sets its download button
+     * with the same rule as the scroll listener; position must be a valid index into titles.
+     */
+    private fun showStartPage() {
+        val pager = findViewById<ViewPager>(R.id.vp_img)
+        pager.adapter?.notifyDataSetChanged()
+        pager.currentItem = viewModel.position
+        if (viewModel.imgState[(pager.adapter as PagerAdapter).titles[viewModel.position]] == false) {
+            viewModel.showDownload.postValue(Visible.Visible)
+        } else {
+            viewModel.showDownload.postValue(Visible.Invisible)
+        }
+    }
+
     override fun initView() {
         // Missing extras leave type 0, position 0 and an empty datas list.
         intent.extras?.also { bundle ->
@@ -132,7 +162,7 @@
             }
 
         })
-        // Types other than 0 and 2 leave the pager empty.
+        // Types other than 0, 2 and 3 leave the pager empty.
         when (viewModel.type) {
             0 -> {
                 viewModel.showTitle.postValue(Visible.Gone)
@@ -148,25 +178,9 @@
                         viewModel.inputListener(photoUrl)
                     }
 
-                    (findViewById<ViewPager>(R.id.vp_img).adapter as PagerAdapter).data.add(ImageViewFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("url", bean.photoUrl)
-                        }
-                    })
-                    (findViewById<ViewPager>(R.id.vp_img).adapter as PagerAdapter).titles.add(bean.photoUrl
-                        ?: "")
-                }
-                // The adapter is notified once, after all pages are added, and only then is the
-                // start page selected.
-                findViewById<ViewPager>(R.id.vp_img).adapter?.notifyDataSetChanged()
-                findViewById<ViewPager>(R.id.vp_img).currentItem = viewModel.position
-                // Sets the button for the starting page with the same rule as the scroll listener;
-                // this needs position to be a valid index into titles.
-                if (viewModel.imgState[(findViewById<ViewPager>(R.id.vp_img).adapter as PagerAdapter).titles[viewModel.position]] == false) {
-                    viewModel.showDownload.postValue(Visible.Visible)
-                } else {
-                    viewModel.showDownload.postValue(Visible.Invisible)
-                }
+                    addPage(bean.photoUrl)
+                }
+                showStartPage()
             }
             2 -> {
                 viewModel.showTitle.postValue(Visible.Gone)
@@ -178,21 +192,24 @@
                     val bean = GsonBuilder().create().fromJson(it, Entity2708Item::class.java) ?: Entity2708Item()
                     viewModel.inputListener(bean.photoUrl)
 
-                    (findViewById<ViewPager>(R.id.vp_img).adapter as PagerAdapter).data.add(ImageViewFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("url", bean.photoUrl)
-                        }
-                    })
-                    (findViewById<ViewPager>(R.id.vp_img).adapter as PagerAdapter).titles.add(bean.photoUrl
-                        ?: "")
-                }
-                findViewById<ViewPager>(R.id.vp_img).adapter?.notifyDataSetChanged()
-                findViewById<ViewPager>(R.id.vp_img).currentItem = viewModel.position
-                if (viewModel.imgState[(findViewById<ViewPager>(R.id.vp_img).adapter as PagerAdapter).titles[viewModel.position]] == false) {
-                    viewModel.showDownload.postValue(Visible.Visible)
-                } else {
-                    viewModel.showDownload.postValue(Visible.Invisible)
-                }
+                    addPage(bean.photoUrl)
+                }
+                showStartPage()
+            }
+            3 -> {
+                viewModel.showTitle.postValue(Visible.Gone)
+                viewModel.showDianping.postValue(Visible.Gone)
+                viewModel.showScore.postValue(Visible.Gone)
+                viewModel.datas.forEach {
+                    // Each string is the image url itself. An empty one still gets a page, so that
+                    // position keeps its meaning, but there is no image to listen for.
+                    if (it.isNotEmpty()) {
+                        viewModel.inputListener(it)
+                    }
+
+                    addPage(it)
+                }
+                showStartPage()
             }
         }
     }
